The employee model has one simple rule: each value is kept as the text it was given, behind its own getter and setter. The class does not follow that rule evenly or state it clearly. The same storage remark is repeated beside some fields and left off others, which suggests differences that don't exist. The designation can be set but never read, and the bank name can only be read through the misspelled getBankNAme. Please have the rule stated once and make both values readable under their ordinary names. Existing callers, including those using getBankNAme, must keep working unchanged.

The class is a plain holder of strings, and its header already says the important part: every field starts null, has its own setter, and is never validated, trimmed or parsed. The same message then comes back in pieces. There is a remark on dob and doj, another on email, one on emergencyNumber, one on the five identity and statutory numbers, one on accntNo, and one more on setAccntNo. Each is true, but together they say one thing six times.

The repetition also misleads. A remark that accntNo keeps its leading zeros, next to an ifscCode with no remark, invites the question of whether ifscCode is treated differently. It isn't; both are bare String fields. Likewise, the comment on setAccntNo promises no length or digit check, as if other setters might have one. Anyone changing the storage rule would have to find and reword every copy, and a missed copy would then be wrong.

The accessors have the opposite problem: the rule is simple, but two properties break it. designationName has a setter and no getter, so the value goes in and the class gives no way to get it out. bankName is returned only by getBankNAme, and its comment tells callers to use that exact spelling. That comment documents the slip instead of removing the need to know about it. I treat both as part of the same cleanup, because a single statement that each field is read through the getter of the same name is only honest once it holds everywhere.

So I put the whole rule in the header, including the one useful reason found in the scattered remarks: numbers are text because a numeric type would drop a leading plus sign or leading zeros. With that in place the per-field copies can go. The remark on the two addresses stays, since it says they are independent of each other, which the general rule does not cover. I considered keeping the field comments and shortening the header, but then the rule would still be spread out and still silent on fields such as spouseDOB.

For the bank name, a plain rename is not an option. The adapter that shows recruited employees builds its bank name text from getBankNAme, so the old spelling has to keep compiling and returning the same value. I add getBankName as the regular getter and let getBankNAme delegate to it, marked deprecated so that new code is steered to the ordinary name. Delegating rather than reading the field twice leaves one place that decides what the bank name is. I also considered grouping the bank values in a small inner type, but the class has no logic on them that this would simplify, and it would change the field layout for no gain.

Two examples show the effect. After setDesignationName("Supervisor"), the present class holds the text but offers no getter for it; with the new lines getDesignationName returns "Supervisor". After setBankName("Example Bank"), getBankNAme returns "Example Bank" both before and after, and getBankName now returns it too. An account number such as "0012345" is untouched either way, because its field and accessors keep their code and only lose comments.

Null needs no special handling. A model whose setters were never called returns null from both bank getters and from getDesignationName, which matches the header's statement that every field starts null. The visible side effect for callers is a deprecation warning wherever getBankNAme is used. That matters only if the build treats such warnings as errors, which still has to be checked. If anything maps this class by scanning its getters, it would also pick up two more properties; the field names themselves do not change.

A small test is enough here. It should set a designation and read it back, set a bank name and assert that both spellings return the same string, and check that all three getters give null on a fresh instance. It could also pass an account number with leading zeros through its setter and getter, so that the rule now stated only in the header is held by an assertion as well.

@@ -1,10 +1,13 @@
 /*
  * Holds the full profile of one recruited employee as plain strings: identity and key dates,
  * contact details and addresses, spouse and emergency contact, several government and statutory
- * numbers, bank details, designation and site. Every field starts null and is filled through its
- * own setter. No field is validated, trimmed or parsed, so dates such as dob, doj, spouseDOB and
- * createDate stay in whatever text form they were given. A caller that needs a date or a number
- * must convert the value itself.
+ * numbers, bank details, designation and site.
+ *
+ * One rule covers every field. It starts null, is filled through its own setter and is read
+ * through the getter of the same name. The text is stored exactly as passed, never validated,
+ * trimmed or parsed: dates stay in whatever form they were given, and phone, identity and account
+ * numbers keep their letters, plus signs and leading zeros, which a numeric type would drop. A
+ * caller that needs a date or a number must convert the value itself.
  */
 package com.lantarel.smarterp.models;
 
@@ -15,15 +18,9 @@
     private String fatherName;
     private String lastName;
     private String mobilePIN;
-    /**
-     * dob and doj are kept as plain text, with no date type and no format check.
-     */
     private String dob;
     private String doj;
     private String gender;
-    /**
-     * The email is stored as given, with no format check.
-     */
     private String email;
     private String image;
     /**
@@ -38,25 +35,13 @@
     private String spouseDOB;
     private String bloodGroup;
     private String emergencyName;
-    /**
-     * The emergency number is kept as text, so a leading plus sign or leading zeros survive, which
-     * a numeric type would drop.
-     */
     private String emergencyNumber;
-    /**
-     * These identity and statutory numbers (aadharNo, panNo, pfNo, esicNo, uanNo) are strings, so
-     * letters and leading zeros are kept exactly as entered.
-     */
     private String aadharNo;
     private String panNo;
     private String pfNo;
     private String esicNo;
     private String uanNo;
     private String bankName;
-    /**
-     * The account number is a string, so leading zeros are kept; it is read back together with
-     * bankName and ifscCode.
-     */
     private String accntNo;
     private String ifscCode;
     private String siteName;
@@ -165,6 +150,10 @@
         this.createDate = createDate;
     }
 
+    public String getDesignationName() {
+        return designationName;
+    }
+
     public void setDesignationName(String designationName) {
         this.designationName = designationName;
     }
@@ -249,11 +238,18 @@
         this.uanNo = uanNo;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
     /**
-     * Returns bankName; callers must reach it under this exact spelling, with the capital A.
+     * Same value as getBankName, under the spelling that existing callers use.
+     *
+     * @deprecated use {@link #getBankName()}
      */
+    @Deprecated
     public String getBankNAme() {
-        return bankName;
+        return getBankName();
     }
 
     public void setBankName(String bankName) {
@@ -264,9 +260,6 @@
         return accntNo;
     }
 
-    /**
-     * Stores the account number exactly as passed, with no length or digit check.
-     */
     public void setAccntNo(String accntNo) {
         this.accntNo = accntNo;
     }
